When a caller of the special-function database gateway fetches commands with getData, or looks up a command's value tables with getResValueTable or getReqValueTable, and leaves out the function type, the lookup silently uses special-function data. In an active-test flow, one forgotten argument pairs an active-test command with value tables of the wrong kind, and nothing points it out. For these three lookups, leaving out the type should produce a compiler warning. Calls that leave it out must still compile and return what they do today, and calls that pass it must not change. The comments should state the rule.

The weakness sits in a default value. getData, getResValueTable and getReqValueTable each declare functionType as SF = SF.SpecialFunction, so the compiler accepts a call that says nothing about which kind of data it wants. The file's opening comment already admits the consequence: a caller after active-test data must pass SF.ActiveTestSf explicitly. That is a rule people have to remember, and nothing enforces it.

These three matter most because they form a chain. The comment on getData says the two value-table lookups take the SfCommand rows it returns. The type is therefore chosen twice, once for the command and once for its tables, and the two choices have to agree. Nothing in the signatures connects them, and a default on the second call makes disagreement the easy outcome.

Take an active-test flow that calls getData(ymme, lookup, SF.ActiveTestSf) and then getReqValueTable(ymme, command). Under the present lines the second call compiles without complaint and runs with functionType equal to SF.SpecialFunction, so an active-test command is looked up as special-function data. The likely result is an empty list or unrelated rows, neither of which points back to the missing argument. With the new lines the same call still runs with SF.SpecialFunction, but it lands on a deprecated overload, and the compiler tells the author to pass functionType. Once the author writes getReqValueTable(ymme, command, SF.ActiveTestSf), the warning goes away and both lookups agree.

The blunt fix is to drop the default and let every short call fail to compile. I don't want that, because a caller that really is after special-function data and relies on the default is correct today and should keep building. So functionType becomes required on the main methods, and each gets a short overload with a body that forwards SF.SpecialFunction. Since those overloads have bodies, classes implementing the interface don't have to add anything, and the signatures they override keep the same parameter types in the same order.

I also considered inferring the type from the command, which would remove the second choice altogether. That would need SfCommand to record where it was fetched from, and I have no basis for assuming it does. Asking for the type at each call is more modest and stays within this interface. For the same reason I leave an automatic replacement out of the deprecation. A suggestion that fills in SF.SpecialFunction would let someone clear the warning in one step and keep the wrong type, when the whole point is that a person decides which type is right.

getResValueTable needs some care because inputVal, with its null default, comes before functionType. A call such as getResValueTable(ymme, command, "1") has no type, so only the short overload fits and it forwards "1" with SF.SpecialFunction, exactly what the default gives now. A call with just ymme and command sends null for inputVal, also as now. A caller that wants a type but no input value has to write functionType by name, which already works today; I spell it out in the comment because it now matters more often. Overload resolution stays unambiguous, since the full method can't be called without a type.

The callers in TypeOfConditionService already pass functionType to all three lookups, and param2 as well for getResValueTable, so they keep resolving to the full methods and see no warning. Anything else that omits the type gets the same rows plus the warning. One thing still has to be checked: if the build treats warnings as errors, such a call would stop the build until the type is written out. Test doubles that stub a short call deserve a look too, because that call now resolves to a separate method.

The opening comment has to change along with this, since it says every method has a type that defaults to SF.SpecialFunction. It should name the three lookups that now expect an explicit type, give the reason, and keep the old advice for the remaining methods. The comment on getData should also say that the follow-up lookups need the type the command was fetched with, because that is where a reader learns about the chain.

A test can use a small fake gateway that records the functionType it receives. Each short call should arrive at the full method with SF.SpecialFunction, the short getResValueTable should carry its inputVal through both as null and as a value such as "1", and a call passing SF.ActiveTestSf should arrive with that type untouched. The warning itself is a compile-time matter, so I'd leave it to the annotation instead of trying to assert it at run time.

@@ -1,8 +1,10 @@
 /*
  * Declares the suspending queries that read special-function records for a vehicle (Ymme), keyed
- * by enum ids, a lookup object or an already fetched SfCommand. Every method takes an SF function
- * type that defaults to SF.SpecialFunction, so a caller after active-test data must pass
- * SF.ActiveTestSf explicitly.
+ * by enum ids, a lookup object or an already fetched SfCommand. getData, getResValueTable and
+ * getReqValueTable expect an explicit SF function type, because a command and its value tables
+ * have to be read with the same one; their overloads without it are deprecated and always use
+ * SF.SpecialFunction. The other methods take a type that defaults to SF.SpecialFunction, so a
+ * caller after active-test data must pass SF.ActiveTestSf explicitly.
  */
 package com.pelrino.sdk_core.sf.domain.database
 
@@ -27,13 +29,23 @@
 
     /**
      * The SfCommand rows returned here are the type that getResValueTable and getReqValueTable
-     * take, so those two lookups need a command obtained from this one first.
+     * take, so those two lookups need a command obtained from this one first, and the same
+     * functionType that it was fetched with.
      */
     suspend fun getData(
         ymme: Ymme,
         lookup: SfCommandLookup,
-        functionType: SF = SF.SpecialFunction
+        functionType: SF
     ): List<SfCommand>
+
+    /**
+     * Keeps callers that name no function type working; they get special-function commands.
+     */
+    @Deprecated("Always uses SF.SpecialFunction; pass functionType explicitly.")
+    suspend fun getData(
+        ymme: Ymme,
+        lookup: SfCommandLookup
+    ): List<SfCommand> = getData(ymme, lookup, SF.SpecialFunction)
 
     suspend fun getSupportStatus(
         ymme: Ymme,
@@ -43,20 +55,40 @@
 
     /**
      * Unlike getReqValueTable, this lookup also takes an optional inputVal that defaults to null,
-     * so callers may leave it out.
+     * so callers may leave it out. A caller that does so passes functionType by name. It has to be
+     * the type that the command was fetched with.
      */
     suspend fun getResValueTable(
         ymme: Ymme,
         command: SfCommand,
         inputVal: String? = null,
-        functionType: SF = SF.SpecialFunction
+        functionType: SF
     ): List<SfResValueTable>
+
+    /**
+     * Keeps callers that name no function type working; they get special-function tables.
+     */
+    @Deprecated("Always uses SF.SpecialFunction; pass functionType explicitly.")
+    suspend fun getResValueTable(
+        ymme: Ymme,
+        command: SfCommand,
+        inputVal: String? = null
+    ): List<SfResValueTable> = getResValueTable(ymme, command, inputVal, SF.SpecialFunction)
 
     suspend fun getReqValueTable(
         ymme: Ymme,
         command: SfCommand,
-        functionType: SF = SF.SpecialFunction
+        functionType: SF
     ): List<SfReqValueTable>
+
+    /**
+     * Keeps callers that name no function type working; they get special-function tables.
+     */
+    @Deprecated("Always uses SF.SpecialFunction; pass functionType explicitly.")
+    suspend fun getReqValueTable(
+        ymme: Ymme,
+        command: SfCommand
+    ): List<SfReqValueTable> = getReqValueTable(ymme, command, SF.SpecialFunction)
 
     /**
      * These two return a single record, not a list; a missing row comes back as null.
